The three network lookups in CmsBackgroundTask each carry their own copy of the same post-and-parse code. The demand-fetch flow appears twice, word for word, and the QR-scan flow differs only in its endpoint, its payload type, what it returns from the accepted data and whether it prints a stack trace. onPreExecute also repeats one identical body three times. Any fix to error recording or to reply parsing has to be made in several places and can easily drift. I want one shared request path, with every task type behaving exactly as it does today.

Each task type in this class copies the same request flow. In doInBackground, case 0, case 1 and the default branch each cast the params array and then enter a try block. Inside it they build an empty jsonBody, read the first element, serialise the payload with screen.gson when the endpoint is not blank and the payload is not null, and post it through CmsHttpRequests.postEncryptedJson. They parse the stream into a CmsResponseModel, read accepted(), and either return something from it or set SessionData.errorMessage to the response_null string. The catch in each branch keeps an existing message or stores ex.toString(). Case 0 and the default branch are identical apart from their comments. onPreExecute is worse: its three branches run exactly the same three statements.

The copies only differ in a few ways. The endpoint differs. Case 1 uses the QR scan URL and the others use the demand fetch URL. The static array type of the cast differs: DemandFetchRequest[] versus QrScanRequest[]. The value taken from the accepted element differs. Case 1 returns data.toString(), and the other two return data.getAsJsonObject().get("due").getAsString(). Lastly, the catch in case 1 does not call printStackTrace, while the other two do. The copies agree on everything else, so a bug fixed in one copy stays in the others.

My plan is to move the try block into a single private method that takes the requests array, the endpoint, a flag for reading the due member and a flag for printing the stack trace. doInBackground then becomes a switch of three one-line returns. I keep the switch rather than folding the default branch into case 0 with a fall-through label. The task type numbers are part of how callers drive this class: the click listener starts type 2 and type 0, and the new screen starts type 1. Keeping a separate default arm keeps the mapping readable and leaves room for that branch to diverge in onPostExecute, where it already does.

I also considered passing a small strategy object instead of two booleans, to pick the value out of the accepted element. That would be neater in a lambda-friendly codebase. This file works in plain AsyncTask style, though, and there are only two ways to read the result. A boolean keeps the call sites short and avoids adding an interface for two cases.

The printTrace flag exists only to preserve behaviour. I could make every branch print the stack trace, but that changes what case 1 writes to the log, and the task asks for identical behaviour. So case 1 passes false and the demand fetches pass true.

The casts need the most care. Today each cast sits before the try, so a params array of the wrong runtime type throws ClassCastException out of doInBackground instead of becoming an error message. I keep that by doing the cast at the call site in doInBackground, in the argument expression, before the helper's try is entered. The helper takes Object[], and Java array covariance lets a DemandFetchRequest[] or QrScanRequest[] pass straight through. The click listener passes a TataCapitalsDemandFetchReqModel array for type 0, and probably also for type 2. That type is presumably assignable to DemandFetchRequest, since the existing cast succeeds. The cast stays byte-for-byte the same, so whatever passes today still passes.

Reading requests[0] moves inside the helper's try, where it already was in each branch. An empty array still throws ArrayIndexOutOfBoundsException inside the try. A null array reference still throws NullPointerException there. Both end in the catch, which stores ex.toString() when SessionData.errorMessage is blank, and the method returns null. The payload is now typed as Object. That does not change serialisation. Gson's single-argument toJson has an Object overload and a JsonElement overload, and neither request type is a JsonElement. So the Object overload was already the one chosen, and it uses the runtime class either way.

The rest of the flow keeps the same structure. A null payload leaves jsonBody empty, so nothing is posted and null comes back with no message set. A null stream does the same. A reply that parses to null sets the response_null string and falls through to return null. An accepted element of null returns null. I write that last case as an early return instead of a ternary, so the readDue choice reads on its own line. The result for each input is the same.

Here is a concrete case. Take a demand fetch whose reply is accepted with data {"due":"1500.00"}. Today case 0 returns "1500.00". Under the new lines, case 0 calls the helper with readDue true and gets "1500.00" back. onPostExecute then puts it in the AMOUNT extra as before. If the same call runs through type 2, the default arm passes the same arguments, also gets "1500.00", and sets it on outstandingAmountField. If the accepted data lacks due, get yields null and getAsString throws NullPointerException. Both before and after, that exception's toString becomes the message, unless one was already set, and the stack trace is printed.

For a QR scan, take accepted data {"id":"7"}. Today case 1 returns the text {"id":"7"}. With readDue false, the helper returns data.toString(), which is the same text, and onPostExecute parses it into a QrScanResponse. If that call throws inside the try, the message is recorded and nothing is printed, as before.

The two endpoint strings move into private static final constants, copied character for character. That puts each URL in one place instead of repeating the demand fetch one. They stay private, so nothing outside the class gains a dependency on them. The host and path do not change.

onPreExecute collapses to its three statements: dismiss any open dialog, empty SessionData.errorMessage, and show a new dialog on screen.selfRef. The statements and their order are as before, so the blank check in the helper's catch still starts clean on every run. onPostExecute stays as it is. It still branches on taskType, and its comment about the results being null or a String stays true, because the helper returns only String or null.

Some comments become false and need mending. The taskType field says it chooses the branch in all three callbacks. After this change it chooses only in doInBackground and onPostExecute, so I reword it. The comments on the cast precondition, the empty array, the constant URL, the due example and the catch move into the helper and the new switch, so the explanations still sit beside the code they describe. The class header stays accurate as written.

A test should drive each task type against a stubbed postEncryptedJson. It should check that types 0 and 2 return the due string and type 1 returns the accepted JSON text. It should also cover the error paths. An empty params array must leave the exception's toString in SessionData.errorMessage. A preset message must survive a later exception. A null parsed reply must set the response_null text. A params array of the wrong type must still throw ClassCastException out of doInBackground.

@@ -33,10 +33,13 @@
      */
     public final CmsTataCapitalNewScreen screen;
     /**
-     * Chooses the branch in all three callbacks; 0 and 1 have their own flows, and every other
-     * value takes the default branch.
+     * Chooses the branch in doInBackground and onPostExecute; 0 and 1 have their own flows, and
+     * every other value takes the default branch.
      */
     public final int taskType;
+
+    private static final String DEMAND_FETCH_URL = "https://cms-api.example/corporateservice/api/cms/lender/demand/fetch";
+    private static final String QR_SCAN_URL = "https://cms-api.example/corporateservice/api/cms/collectCash/qrscan";
 
     public CmsBackgroundTask(CmsTataCapitalNewScreen screen, int taskType) {
         this.taskType = taskType;
@@ -45,145 +48,86 @@
 
     @Override
     public final void onPreExecute() {
-        // Every branch does the same: it closes any dialog still open, empties the shared error so
-        // the blank test in doInBackground's catch starts clean, then shows a new dialog on the
-        // screen.
+        // Every task type does the same: it closes any dialog still open, empties the shared error
+        // so the blank test in postForAccepted's catch starts clean, then shows a new dialog on
+        // the screen.
+        CmsUtils.dismissProgressDialog();
+        SessionData.errorMessage = "";
+        CmsUtils.showProgressDialog(screen.selfRef);
+    }
+
+    @Override
+    public final Object doInBackground(Object[] paramsArray) {
+        // Each cast is evaluated before postForAccepted enters its try, so params of the wrong
+        // array type throw a ClassCastException out of this method instead of becoming an error
+        // message.
         switch (taskType) {
             case 0: {
-                CmsUtils.dismissProgressDialog();
-                SessionData.errorMessage = "";
-                CmsUtils.showProgressDialog(screen.selfRef);
-                return;
+                // The batch found: its amount (a refusal leaves its message).
+                return postForAccepted((DemandFetchRequest[]) paramsArray, DEMAND_FETCH_URL, true, true);
             }
             case 1: {
-                CmsUtils.dismissProgressDialog();
-                SessionData.errorMessage = "";
-                CmsUtils.showProgressDialog(screen.selfRef);
-                return;
+                // The demand the QR names, as its JSON (a refusal leaves its message); this type
+                // prints no stack trace on failure, it only records the message.
+                return postForAccepted((QrScanRequest[]) paramsArray, QR_SCAN_URL, false, false);
             }
             default: {
-                CmsUtils.dismissProgressDialog();
-                SessionData.errorMessage = "";
-                CmsUtils.showProgressDialog(screen.selfRef);
-                return;
+                // The loan found: its amount due, from the same endpoint and member as case 0;
+                // only onPostExecute treats its result differently.
+                return postForAccepted((DemandFetchRequest[]) paramsArray, DEMAND_FETCH_URL, true, true);
             }
         }
     }
 
-    @Override
-    public final Object doInBackground(Object[] paramsArray) {
-        switch (taskType) {
-            case 0: {
-                // The params must be a DemandFetchRequest array at runtime; this cast comes before
-                // the try, so a ClassCastException here leaves the method instead of becoming an
-                // error message.
-                DemandFetchRequest[] requests = (DemandFetchRequest[]) paramsArray;
-                try {
-                    String jsonBody = "";
-                    // An empty params array throws here; the catch below records the exception
-                    // text and the method returns null.
-                    DemandFetchRequest requestPayload = requests[0];
-                    String endpointUrl = "https://cms-api.example/corporateservice/api/cms/lender/demand/fetch";
-                    // The URL is a constant, so only a null payload leaves jsonBody empty; that
-                    // case and a null stream both return null without setting any message.
-                    if (CmsUtils.isNotBlank(endpointUrl) && requestPayload != null) {
-                        jsonBody = screen.gson.toJson(requestPayload);
+    /**
+     * Posts requests[0] as encrypted JSON to endpointUrl and reads the accepted data of the reply.
+     * With readDue the due member is returned as a string; otherwise the whole accepted element is
+     * returned as JSON text, which onPostExecute parses into a QrScanResponse. Returns null when
+     * nothing is accepted or anything fails, possibly leaving a message in SessionData.errorMessage.
+     */
+    private String postForAccepted(Object[] requests, String endpointUrl, boolean readDue, boolean printTrace) {
+        try {
+            String jsonBody = "";
+            // An empty params array throws here; the catch below records the exception text and
+            // the method returns null.
+            Object requestPayload = requests[0];
+            // The URLs are constants, so only a null payload leaves jsonBody empty; that case and
+            // a null stream both return null without setting any message.
+            if (CmsUtils.isNotBlank(endpointUrl) && requestPayload != null) {
+                jsonBody = screen.gson.toJson(requestPayload);
+            }
+            if (CmsUtils.isNotBlank(jsonBody)) {
+                // Sends the JSON through postEncryptedJson with the screen as context and reads
+                // the reply from the returned stream.
+                InputStream responseStream = CmsHttpRequests.postEncryptedJson(screen.selfRef, endpointUrl, jsonBody);
+                if (responseStream != null) {
+                    CmsResponseModel reply = (CmsResponseModel) CmsUtils.parseJson(responseStream, CmsResponseModel.class);
+                    if (reply != null) {
+                        JsonElement data = reply.accepted();
+                        if (data == null) {
+                            return null;
+                        }
+                        // With readDue, data of {"due":"1500.00"} gives "1500.00"; if due is
+                        // missing, get yields null, getAsString then throws, and the catch records
+                        // that exception.
+                        return readDue ? data.getAsJsonObject().get("due").getAsString() : data.toString();
                     }
-                    if (CmsUtils.isNotBlank(jsonBody)) {
-                        // Sends the JSON through postEncryptedJson with the screen as context and
-                        // reads the reply from the returned stream.
-                        InputStream responseStream = CmsHttpRequests.postEncryptedJson(screen.selfRef, endpointUrl, jsonBody);
-                        if (responseStream != null) {
-                            // The batch found: its amount (a refusal leaves its message).
-                            CmsResponseModel reply = (CmsResponseModel) CmsUtils.parseJson(responseStream, CmsResponseModel.class);
-                            if (reply != null) {
-                                JsonElement data = reply.accepted();
-                                // Reads the due member of the accepted data as a string, e.g. data
-                                // of {"due":"1500.00"} gives "1500.00"; if due is missing, get
-                                // yields null, getAsString then throws, and the catch records that
-                                // exception.
-                                return data == null ? null : data.getAsJsonObject().get("due").getAsString();
-                            }
-                            // Reached only when the body parsed to null; the string resource
-                            // replaces any earlier message.
-                            SessionData.errorMessage = screen.getString(StringIds.response_null);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A message already set earlier in this run is kept; otherwise the exception's
-                    // toString becomes the message.
-                    if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
-                        SessionData.errorMessage = ex.toString();
-                    }
-                }
-                return null;
-            }
-            case 1: {
-                // Same flow as the demand fetch but with a QrScanRequest array and the QR scan
-                // endpoint; the cast has the same precondition.
-                QrScanRequest[] requests = (QrScanRequest[]) paramsArray;
-                try {
-                    String jsonBody = "";
-                    QrScanRequest requestPayload = requests[0];
-                    String endpointUrl = "https://cms-api.example/corporateservice/api/cms/collectCash/qrscan";
-                    if (CmsUtils.isNotBlank(endpointUrl) && requestPayload != null) {
-                        jsonBody = screen.gson.toJson(requestPayload);
-                    }
-                    if (CmsUtils.isNotBlank(jsonBody)) {
-                        InputStream responseStream = CmsHttpRequests.postEncryptedJson(screen.selfRef, endpointUrl, jsonBody);
-                        if (responseStream != null) {
-                            // The demand the QR names, as its JSON (a refusal leaves its message).
-                            CmsResponseModel reply = (CmsResponseModel) CmsUtils.parseJson(responseStream, CmsResponseModel.class);
-                            if (reply != null) {
-                                JsonElement data = reply.accepted();
-                                // Returns the whole accepted element written back as JSON text,
-                                // which onPostExecute parses into a QrScanResponse.
-                                return data == null ? null : data.toString();
-                            }
-                            SessionData.errorMessage = screen.getString(StringIds.response_null);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // This catch prints no stack trace; it only records the message.
-                    if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
-                        SessionData.errorMessage = ex.toString();
-                    }
-                }
-                return null;
-            }
-            default: {
-                // Same as case 0, with the same endpoint and the same due member returned; only
-                // onPostExecute treats its result differently.
-                DemandFetchRequest[] requests = (DemandFetchRequest[]) paramsArray;
-                try {
-                    String jsonBody = "";
-                    DemandFetchRequest requestPayload = requests[0];
-                    String endpointUrl = "https://cms-api.example/corporateservice/api/cms/lender/demand/fetch";
-                    if (CmsUtils.isNotBlank(endpointUrl) && requestPayload != null) {
-                        jsonBody = screen.gson.toJson(requestPayload);
-                    }
-                    if (CmsUtils.isNotBlank(jsonBody)) {
-                        InputStream responseStream = CmsHttpRequests.postEncryptedJson(screen.selfRef, endpointUrl, jsonBody);
-                        if (responseStream != null) {
-                            // The loan found: its amount due (a refusal leaves its message).
-                            CmsResponseModel reply = (CmsResponseModel) CmsUtils.parseJson(responseStream, CmsResponseModel.class);
-                            if (reply != null) {
-                                JsonElement data = reply.accepted();
-                                return data == null ? null : data.getAsJsonObject().get("due").getAsString();
-                            }
-                            SessionData.errorMessage = screen.getString(StringIds.response_null);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
-                        SessionData.errorMessage = ex.toString();
-                    }
-                }
-                return null;
+                    // Reached only when the body parsed to null; the string resource replaces any
+                    // earlier message.
+                    SessionData.errorMessage = screen.getString(StringIds.response_null);
+                }
+            }
+        } catch (Exception ex) {
+            if (printTrace) {
+                ex.printStackTrace();
+            }
+            // A message already set earlier in this run is kept; otherwise the exception's
+            // toString becomes the message.
+            if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
+                SessionData.errorMessage = ex.toString();
             }
         }
+        return null;
     }
 
     @Override
